The APN data request can only name one country. It sends `code_country` and gets back that country's carrier list. A screen that has to offer carriers for several countries, such as home and roaming, must send one request per country and stitch the replies together itself.

A single `request_apn_data` request should accept several countries in an optional string array extra, `code_countries`, and return one combined carrier list under the usual key and code. If any country's lookup fails, the whole request should report that failure. Requests that send only `code_country` must behave exactly as they do today.

For `request_apn_data`, `onHandleIntent` reads `access_token` and `code_country` and makes one `ApnDataTask`. It calls `processCarrierData` once and puts the returned list into a fresh bundle under `response_apn_data` with `CODE_RESPONSE_APN_DATA`. One intent therefore always means one country. A caller wanting two countries gets two separate `CODE_RESPONSE_APN_DATA` replies under the same key and the same code. Nothing in the bundle says which country a reply belongs to, so the receiver cannot merge them reliably. The service is the natural place to do the joining, because it already runs requests one at a time on its worker thread.

I will add an optional extra holding a `String[]` of country codes and expose its key as a public constant, so callers can use the constant rather than the bare `"code_countries"` string. When that array is present and non-empty, a private helper walks it in order, asks `ApnDataTask` for each code, and appends each result to one `ArrayList<Apn>`. That combined list goes into the bundle exactly as the single list does now, so receivers need no new key or result code. When the array is absent or empty, the old branch runs unchanged. It reads `code_country`, makes one task and calls `processCarrierData` once. The existing presenter, which builds its intent with `code_country`, and the Robolectric test that drives the service therefore see the same bundle as before.

One alternative is a comma-separated string in `code_country`. That would change what an existing extra means, and a value the server sees. A separate array extra keeps the old contract intact.

Another alternative is to send one reply per country. That brings back the very ambiguity this is meant to remove.

The helper creates a new `ApnDataTask` for each code rather than reusing one. The current code makes one task per call and never reuses it, and I have not checked whether the task keeps any state between calls, so a fresh instance is the safer reading.

Several edge cases need decisions. Null entries in the array are skipped, because passing null to the task as a country makes no sense in a batch. Repeated codes are requested only once, so the same carriers never appear twice in the list. If the task returns null for one country, that country adds nothing and the others still count. The single-country path is untouched, so a null there is still put into the bundle as it is today.

Failures are all or nothing. An `IllegalStateException` from any country escapes the loop and reaches the existing catch, which sends `CODE_ERROR_REQUEST` with that message. A `NullPointerException` still produces the generic `error_unknown` text. No partial list is ever sent as a success. An array made only of nulls yields an empty list with the success code. That seems fair: the caller asked for nothing it could name.

Here are two examples. An intent with `code_country` set to "ES" and no array currently gives whatever `processCarrierData(token, "ES")` returns, and it still does. An intent carrying the array {"ES", "FR", "ES", null} is treated today as a single request with a null `code_country`. With the new lines it calls the task for "ES" and then "FR", and replies once with the ES carriers followed by the FR carriers.

The header comment describing the request must also mention the array and the all-or-nothing failure rule. Without that it would understate what the service does.

A test should pin down three things. First, an intent without the array yields the same bundle as today. Second, an array with a duplicate and a null reaches the task once per distinct code, in order, and returns the concatenated list under `response_apn_data`. Third, an `IllegalStateException` for the second country produces `CODE_ERROR_REQUEST` carrying its message and never a success.

@@ -2,8 +2,11 @@
  * Carries out requests sent as Intents, one at a time on the IntentService worker thread, and
  * reports each result to the ResultReceiver found under "receiver_tag". Only "request_apn_data" is
  * acted on: the access token and country code go to ApnDataTask, and its carrier list comes back
- * under "response_apn_data" with CODE_RESPONSE_APN_DATA. Failures come back with
- * CODE_ERROR_REQUEST and an error text under the same key, and other requests get no reply.
+ * under "response_apn_data" with CODE_RESPONSE_APN_DATA. A request may instead name several
+ * countries in the "code_countries" string array: each distinct code is asked for in array order
+ * and the lists are joined into one response, and a failure for any country fails the whole
+ * request. Failures come back with CODE_ERROR_REQUEST and an error text under the same key, and
+ * other requests get no reply.
  */
 package com.zenveria.android.adremote.dataaccess.services;
 
@@ -24,6 +27,8 @@
 
 
 	private static final String TAG = OperationsIntentService.class.getSimpleName();
+	/** Optional String[] extra naming several countries for one "request_apn_data" request. */
+	public static final String EXTRA_COUNTRY_CODES = "code_countries";
 	private ResultReceiver receiver;
 	private Bundle bundle = new Bundle();
 	
@@ -45,10 +50,16 @@
 			// A missing request extra leaves request null, so this throws NullPointerException and
 			// the generic error is sent.
 			if (request.equals("request_apn_data")) {
-				ApnDataTask carrierData = new ApnDataTask();
 				String access_token = intent.getStringExtra("access_token");
-				String country_code = intent.getStringExtra("code_country");
-				ArrayList<Apn> carrierList = carrierData.processCarrierData(access_token, country_code);
+				String[] country_codes = intent.getStringArrayExtra(EXTRA_COUNTRY_CODES);
+				ArrayList<Apn> carrierList;
+				if (country_codes != null && country_codes.length > 0) {
+					carrierList = collectCarrierData(access_token, country_codes);
+				} else {
+					ApnDataTask carrierData = new ApnDataTask();
+					String country_code = intent.getStringExtra("code_country");
+					carrierList = carrierData.processCarrierData(access_token, country_code);
+				}
 				bundle.putSerializable("response_apn_data", carrierList);
 				receiver.send(TrackingConstant.CODE_RESPONSE_APN_DATA, bundle);
 			}
@@ -63,4 +74,25 @@
 			receiver.send(TrackingConstant.CODE_ERROR_REQUEST, bundle);
 		}
 	}
+
+	/**
+	 * Asks ApnDataTask for each distinct, non-null country code in order and joins the carrier
+	 * lists. A country for which the task gives no list adds nothing; an exception from any
+	 * country ends the whole request.
+	 */
+	private ArrayList<Apn> collectCarrierData(String access_token, String[] country_codes) {
+		ArrayList<String> requested = new ArrayList<String>();
+		ArrayList<Apn> carrierList = new ArrayList<Apn>();
+		for (String country_code : country_codes) {
+			if (country_code == null || requested.contains(country_code)) {
+				continue;
+			}
+			requested.add(country_code);
+			ArrayList<Apn> carriers = new ApnDataTask().processCarrierData(access_token, country_code);
+			if (carriers != null) {
+				carrierList.addAll(carriers);
+			}
+		}
+		return carrierList;
+	}
 }
